The set-password screen can send the reset more than once. Nothing stops a second tap while the first reset or the loading after it is still running. That can post the reset twice, show the success toast twice and open the next screen twice. Also, when the reset succeeds but loading the user's details fails, the user is left on the screen with only an error toast. Tapping submit again resets the password a second time.

The submit button should stay disabled while work is running, and extra submits should be ignored. After a failure the button should come back. A retry with the password that was already accepted should only repeat the loading, without another reset.

Today resetPassword runs its two checks and then posts the phone and both password fields to the reset endpoint. Nothing records that a request is under way. The button state is driven only by textChange, which looks at whether both fields pass RegexUtil.checkPassword. So the button stays enabled after a submit, and every further tap that passes validation starts another request. Each request's callback then runs the whole chain again. It shows the success toast, then either calls goBack or calls getUserInfo. That in turn registers a fresh listener on the shared BankManager and ends in toCityOrBottom.

Take the simple case first. The user taps submit twice in quick succession, with isBack false and a valid password. Under the present lines two posts go to the reset endpoint and two success toasts appear. getUserInfo runs twice, and toCityOrBottom probably runs twice, so gotoCity or gotoBottom is called twice. Under the new lines the first tap sets a running state and calls setBtnDisable. The second tap returns at once from resetPassword before any check or toast, so exactly one reset is sent and one navigation follows.

The second weakness is in the chain after a successful reset. If the personal details request comes back with a status other than 200, the present code only shows the error message. The password is already changed on the server, but the screen does not know that. When the user taps submit again with the same fields, the reset is posted again and the success toast shows again before the details are retried. That is a needless second password change from the user's point of view. The fix is to remember that the last submitted phone and password were accepted. A later submit with identical values then skips straight to the follow-up.

I keep three pieces of state. A requesting flag is true from the moment a reset is sent, or a retry of the follow-up starts, until the chain ends or a step fails. The phone and password of the last submission are kept along with an accepted flag. That flag is set only when the reset endpoint answers 200. Storing the submitted values at send time and flipping the flag on success lets the callback stay free of the EditTexts, which it never had.

When resetPassword passes validation, it saves isBack as before, reads the phone and password text once, sets requesting and disables the button. It then compares against the stored submission. If the reset was accepted and both strings are equal, it goes straight to the shared after-reset step. Otherwise it clears the accepted flag, stores the new values and posts the same three parameters under the same keys as today. The request itself does not change, so the server sees nothing new.

The after-reset step is the old branch from the reset callback, pulled out so the retry path can share it. With isBack true it ends the running state and calls goBack. Otherwise it calls getUserInfo, keeping the comment about the chain. The reset callback now sets the accepted flag, shows the success toast and calls this step. The retry path calls the step without the toast, because no new reset has happened.

Ending the chain has to happen in every terminal place. On a successful run it happens in the BankManager onResult, right before toCityOrBottom. That onResult is the only place the chain completes, whatever bean it reports. Clearing the stored phone, password and accepted flag there means a later visit starts clean. On the goBack path it happens just before goBack. On failure it happens in both callbacks' error branches. There requesting is cleared but the accepted flag is left alone, so a failure in the details request still lets the retry skip the reset.

Restoring the button after a failure needs some care. The callbacks cannot re-check the fields, and calling setBtnEnable blindly could enable the button for text that textChange rejects. So textChange now stores its last verdict, and a small helper enables or disables the button from that value. The stored verdict starts as true. The activity probably calls textChange as the user types, but if it never has, the button should still come back after a failure rather than stay locked. The original error branches check getContext() for null before toasting, so I put the button restore inside that same check and clear requesting outside it.

textChange itself must not undo the disabled state while a request runs. Otherwise typing during the wait would re-enable the button and reopen the double-submit. It now enables the button only when both fields pass checkPassword and nothing is running. It still never compares the two fields, and its comment says so along with the new condition.

I considered simply ignoring repeated calls in resetPassword without touching the button. That would stop the duplicate requests, but the user would get no sign that the tap was taken. The existing view already offers setBtnDisable and setBtnEnable, so using them costs nothing and needs no new view method. I also considered clearing the password fields after a success to avoid keeping the strings. That would change what the user sees on the goBack path and would not help the retry case. So the values are kept only until the chain ends.

Other edge cases are handled as follows. If the user edits the password after a failed follow-up, the strings differ, the accepted flag is cleared and a normal reset is posted with the new value. A retry may also come with a different isBack, which is probably constant per activity but need not be. Then the freshly saved isBack decides, so with true the retry goes straight to goBack. A call made while requesting is ignored before validation, so it shows neither the format toast nor the mismatch toast. It also does not overwrite isBack. The isBack field comment claims isBack is set only when a request is actually sent, and the header comment that it holds the value from the latest call that passed validation; neither is the whole truth any longer, so both are corrected. getUserInfo stays public and unchanged, so anything else calling it keeps working. Its failure path merely clears requesting and restores the button, which is harmless.

Callers keep the same signatures. The activity calls setPasswordView, textChange and resetPassword exactly as now and gets the same toasts, requests and navigation for a single tap. What they will notice is that the button is disabled during the request. Extra taps are ignored, and a retry after a failed details load shows no second success toast and sends no second reset.

A test should pin down several things. Two rapid resetPassword calls must produce one post to the reset endpoint. After a reset 200 and a details failure, a second call with the same text must post only to the details endpoint. With a changed password, the second call must post the reset again. After any failure, the button state must follow the last textChange result. And textChange during a running request must leave the button disabled.

@@ -2,7 +2,10 @@
  * Checks a new password and its confirmation, then posts them with the phone number to the reset
  * endpoint. On success it either returns to the previous screen or reloads the user's details and
  * bank card status before choosing the next screen. The isBack flag saved by resetPassword steers
- * the reset callback, so it holds the value from the latest call that passed validation.
+ * the step after the reset, so it holds the value from the latest call that passed validation
+ * while no request was running. While a reset or its follow-up runs, the submit button stays
+ * disabled and further calls are ignored; after a failure the button comes back, and a retry with
+ * the values the server already accepted repeats only the follow-up.
  * setPasswordView must be called first, because it supplies the view and the context.
  */
 package com.calrenor.wulin.presentation.user;
@@ -36,10 +39,30 @@
 	private SetPasswordView passwordView;
 
 	/**
-	 * Set only when a reset request is actually sent, and read by resetPasswordListener to choose
-	 * between goBack and getUserInfo.
+	 * Set when a reset request is sent or its follow-up is retried, and read by afterReset to
+	 * choose between goBack and getUserInfo.
 	 */
 	private boolean isBack;
+
+	/**
+	 * True from the moment a reset or a retried follow-up starts until the chain ends or a step
+	 * fails. While it is set, resetPassword ignores further calls and the button stays disabled.
+	 */
+	private boolean requesting;
+
+	/**
+	 * The phone and password of the last submitted reset, and whether the server accepted it. A
+	 * later submit with the same values after an accepted reset skips the reset itself.
+	 */
+	private String submittedPhone;
+	private String submittedPwd;
+	private boolean resetAccepted;
+
+	/**
+	 * The last verdict of textChange, used to restore the button when a request fails. It starts
+	 * as true so the button comes back even if no text change was ever reported.
+	 */
+	private boolean inputValid = true;
 
 	public void setPasswordView(SetPasswordView passwordView) {
 		this.passwordView = passwordView;
@@ -48,6 +71,10 @@
 
 	public void resetPassword(EditText phone, EditText pwd,
 			EditText pwdAgain,boolean isBack) {
+		if (requesting) {
+			// A reset or its follow-up is still running; another tap must not start it again.
+			return;
+		}
 		// The format is checked before the two fields are compared, so a badly formed password
 		// gets the format message even if the fields also differ.
 		if (!RegexUtil.matchPassword(UIUtils.getViewText(pwd))) {
@@ -58,9 +85,22 @@
 					.getString(R.string.entered_passwords_differ));
 		} else {
 			this.isBack = isBack;
+			String phoneText = UIUtils.getViewText(phone);
+			String pwdText = UIUtils.getViewText(pwd);
+			requesting = true;
+			passwordView.setBtnDisable();
+			if (resetAccepted && phoneText.equals(submittedPhone)
+					&& pwdText.equals(submittedPwd)) {
+				// The server already accepted these values; only the follow-up is repeated.
+				afterReset();
+				return;
+			}
+			resetAccepted = false;
+			submittedPhone = phoneText;
+			submittedPwd = pwdText;
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
-			paramMap.put("phone", UIUtils.getViewText(phone));
-			paramMap.put("password", UIUtils.getViewText(pwd));
+			paramMap.put("phone", phoneText);
+			paramMap.put("password", pwdText);
 			paramMap.put("confirmPassword", UIUtils.getViewText(pwdAgain));
 			HttpUtils.exec("/agent/v1/password_reset", paramMap,
 					resetPasswordListener);
@@ -71,23 +111,35 @@
 		@Override
 		public void requestCallback(RequestResultBean resultInfo) {
 			if (resultInfo.getStatus() == 200) {
+				resetAccepted = true;
 				UIUtils.showToast(getContext(), getContext().getString(
 						R.string.set_password_success));
-				if(isBack){
-					passwordView.goBack();
-				}else{
-					// Continues the chain: user details, then bank card status, then
-					// toCityOrBottom.
-					getUserInfo();
-				}
+				afterReset();
 
 			} else {
+				requesting = false;
 				if (getContext() != null) {
+					restoreButton();
 					UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs once the server has accepted the password, either from the reset callback or from a
+	 * retry with the same values.
+	 */
+	private void afterReset() {
+		if(isBack){
+			finishChain();
+			passwordView.goBack();
+		}else{
+			// Continues the chain: user details, then bank card status, then
+			// toCityOrBottom.
+			getUserInfo();
+		}
+	}
 
 
 	public void getUserInfo() {
@@ -115,17 +167,42 @@
 
 					@Override
 					public void onResult(UserBean bean) {
+						finishChain();
 						toCityOrBottom();
 					}
 				});
 				bankService.getBankCardStatus();
 			} else {
+				// The reset stays accepted, so a retry with the same values skips it.
+				requesting = false;
 				if (getContext() != null) {
+					restoreButton();
 					UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a completed chain and forgets the submitted values, so a later visit starts clean.
+	 */
+	private void finishChain() {
+		requesting = false;
+		resetAccepted = false;
+		submittedPhone = null;
+		submittedPwd = null;
+	}
+
+	/**
+	 * Gives the button back after a failed step, following the last verdict of textChange.
+	 */
+	private void restoreButton() {
+		if (inputValid) {
+			passwordView.setBtnEnable();
+		} else {
+			passwordView.setBtnDisable();
+		}
+	}
 
 	private void toCityOrBottom() {
 		// The key is per saved phone, as the city screen writes it. A value of 0 or less, including
@@ -139,11 +216,13 @@
 	}
 
 	/**
-	 * Only enables or disables the submit button, using RegexUtil.checkPassword on each field. It
-	 * does not compare the two fields; resetPassword does that later.
+	 * Only enables or disables the submit button, using RegexUtil.checkPassword on each field, and
+	 * keeps it disabled while a request is running. It does not compare the two fields;
+	 * resetPassword does that later.
 	 */
 	public void textChange(EditText pwd,EditText pwdAgain){
-		if(RegexUtil.checkPassword(UIUtils.getViewText(pwd))&&RegexUtil.checkPassword(UIUtils.getViewText(pwdAgain))){
+		inputValid = RegexUtil.checkPassword(UIUtils.getViewText(pwd))&&RegexUtil.checkPassword(UIUtils.getViewText(pwdAgain));
+		if(inputValid&&!requesting){
 			passwordView.setBtnEnable();
         }else{
 			passwordView.setBtnDisable();
